The metaFileContents admin command always returns a file's entire meta data, even when the caller wants one entry or a short stretch of a long listing. It accepts up to four name/value arguments, yet only relativepath has any effect.

Let callers narrow the output with three optional arguments: contains (case-sensitive text a line must hold), startline (first matching line to return, counted from 1) and maxlines (how many to return at most). A startline or maxlines that is not a whole number of 1 or more should be rejected as an invalid argument. Calls using none of the three must return what they return today.

The command reads its arguments into a map, takes relativepath out of it, builds a MetaFileHelper for the store and that path, and lets the helper write straight into resultSB. There is no step between the helper and the result, so the caller gets everything the helper writes. The upper bound of four arguments already leaves room for more than the path, but nothing in the output step looks at any other entry of the map.

That is the gap I want to close. An administrator who needs one entry has to fetch the lot and search it elsewhere, and the request gives no way to say so. Three optional entries cover the need without going beyond the bound: contains filters lines by text, startline says where to begin, and maxlines says when to stop. Together with relativepath they make exactly four, so MAX_ARGS_FILE_CONTENTS stays at 4 and the command path does not move.

I do the selection here rather than in MetaFileHelper. The helper belongs to the config package and probably serves other code too, while the wish to see part of the output belongs to this command. The helper's saveToStringBuilder already accepts any StringBuilder, so I can hand it a temporary buffer, pick lines from that buffer, and append only those to resultSB. No new demand is placed on the helper and no file format is involved.

When none of the three entries narrows anything, I keep the direct call into resultSB. It avoids a second copy of the contents, and it makes the promise to existing callers easy to see: a request with only relativepath takes the same call with the same buffer as now. The test for this is that contains is null, startLine is 1 and maxLines is Integer.MAX_VALUE, which are the defaults for absent entries. Explicitly passing startline=1 alone lands in the same branch, which is correct because it asks for everything.

The meaning of startline needs a decision when a filter is also present. It could count lines of the file or lines that match. I count matching lines, because then startline and maxlines page through the filtered output in steady steps: startline=1 with maxlines=50, then startline=51 with maxlines=50. Counting file lines would make the second page depend on where the matches happen to sit, which the caller does not know. Without a filter both readings give the same answer. The Javadoc on handleArgs states the rule, since the name alone does not settle it.

Take contents of three lines, a=1, b=2 and ab=3, each ending in a newline. A call with contains=a, startline=2 and maxlines=1 returns all three lines today, because only the path is consulted. With the new code the first line matches and brings the matched count to 1, which is below startLine, so it is passed over. The second line holds no a and is not counted. The third brings the count to 2, is appended, and the appended count reaches maxLines. The result is ab=3 with its newline.

Bad numbers should fail early and clearly. I read both number entries beside relativepath and widen the existing condition, so a bad value raises the same ERROR_ADMIN_CMD_ARGS_INVALID error as a missing path, before the file store is consulted. The small parsing method returns 0 for text that is not a number, and since valid values start at 1, one comparison catches zero, negative values and non-numeric text alike. A separate error for each case would need a further error definition and tell the caller little more.

This does change one thing for existing callers. A request with maxlines=ten succeeds today and returns the whole contents, because that entry is never read. From now on parseLineArg returns 0 for it, the condition holds, and the call is refused. Likewise a request that happens to carry a valid contains, startline or maxlines starts to have it honoured. Both are what the feature asks for, and I think silently returning everything after a mistyped limit would be worse. Entries with any other name remain without effect on the output.

The line splitting keeps each line's own ending. I search for the newline character and include it in the piece I copy, so a carriage return before it travels along too, and a last line without a newline is copied as it is. I do not normalise endings, because the narrowed output should be a faithful subset of the full one. This relies on the helper separating its entries with newlines, which is probably so for meta data written to a text buffer but still has to be checked.

Some edges follow from the loop without special treatment. An empty contains value matches every line, so it behaves as no filter. A startline past the last match, or a filter that matches nothing, appends nothing and the command still succeeds; an empty selection is a valid answer, not an error. The loop also stops as soon as maxLines lines are out, so the rest of a long buffer is not scanned. If the helper throws an IOException while filling the temporary buffer, the existing catch still wraps it, and none of the partial text has reached resultSB from that branch.

The comments need care as well. The opening description says the helper appends its contents to the shared result buffer, which is only half the story once a selection is possible. The remark that the helper writes straight into resultSB holds only for the unnarrowed branch, so it moves there. The class description should mention that a subset can be requested.

Tests should first pin the unnarrowed call: relativepath alone gives exactly what the helper writes. Then each option should be tried by itself and all three together, using the small example above, plus a final line with no newline and a startline beyond the end. For rejection I would cover maxlines=0, startline=-1, maxlines=ten and an empty maxlines value, each expecting a GeneralRequestException and an untouched result buffer.

@@ -1,7 +1,8 @@
 /*
  * Handles the metaFileContents admin command by turning the name/value arguments into a map and
  * requiring a relativepath entry. It then resolves the request's primary local file store and has
- * a MetaFileHelper for that store and path append its contents to the shared result buffer. An
+ * a MetaFileHelper for that store and path append its contents to the shared result buffer, or
+ * only the lines selected by the optional contains, startline and maxlines entries. An
  * invalid argument or a missing store raises a GeneralRequestException before any meta data is
  * read. An IOException during the work is wrapped as a general error that names the command and
  * its parameters.
@@ -22,15 +23,20 @@
 
 /**
  * Admin command that returns the meta data for a file, given by its
- * relative path, on the primary local volume.
+ * relative path, on the primary local volume. The caller can ask for a
+ * selection of the lines instead of the whole contents.
  */
 public class MetaFileContents extends StringCommand
 {
     // Constants
     private static final int MIN_ARGS_FILE_CONTENTS = 1;    
+    // Names of the optional arguments
+    private static final String ARG_CONTAINS = "contains";
+    private static final String ARG_START_LINE = "startline";
+    private static final String ARG_MAX_LINES = "maxlines";
     /**
      * These bounds go to the StringCommand constructor with the command path, so between one and
-     * four name/value arguments make up a call.
+     * four name/value arguments make up a call: relativepath and up to three optional ones.
      */
     private static final int MAX_ARGS_FILE_CONTENTS = 4;    
     
@@ -43,7 +49,9 @@
     }    
     
     /**
-     * Handle the arguments for the "metaFileContents" command.
+     * Handle the arguments for the "metaFileContents" command. Besides the required relativepath,
+     * "contains" keeps only lines holding that text (case-sensitive), "startline" is the first
+     * matching line to return, counted from 1, and "maxlines" is the most lines to return.
      */
     @Override
     protected void handleArgs(List<String> args,
@@ -64,7 +72,11 @@
         // The lookup key is lowercase "relativepath"; with no such entry the command fails before
         // touching the file store.
         String relativePath = params.get("relativepath");
-        if (relativePath == null)
+        // The optional entries are checked at the same point; valid line arguments start at 1.
+        String contains = params.get(ARG_CONTAINS);
+        int startLine = parseLineArg(params, ARG_START_LINE, 1);
+        int maxLines = parseLineArg(params, ARG_MAX_LINES, Integer.MAX_VALUE);
+        if (relativePath == null || startLine < 1 || maxLines < 1)
         {
             FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
                     
@@ -92,11 +104,20 @@
                 String logmsg = "Meta File Contents Error: Cannot find volume '<null>' on FSC '" + fscReq.localFSCID + "'";
                 throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg("<null>", fscReq.localFSCID)), logmsg, null);
             }
-            // A new helper is made for each request from the store info and the relative path, and
-            // it writes straight into resultSB.
+            // A new helper is made for each request from the store info and the relative path.
             MetaFileHelper metaFileHelper = new MetaFileHelper(info, relativePath);
-            // Write the meta file contents for this relative path to the result
-            metaFileHelper.saveToStringBuilder(resultSB);
+            if (contains == null && startLine == 1 && maxLines == Integer.MAX_VALUE)
+            {
+                // Nothing to narrow down, so the helper writes straight into resultSB
+                metaFileHelper.saveToStringBuilder(resultSB);
+            }
+            else
+            {
+                // Write only the selected lines for this relative path to the result
+                StringBuilder contents = new StringBuilder();
+                metaFileHelper.saveToStringBuilder(contents);
+                appendSelectedLines(contents, resultSB, contains, startLine, maxLines);
+            }
 
             if (logger.isInfo())
             {
@@ -114,4 +135,56 @@
             throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + params)), logmsg, e);
         }
     }
+
+    /**
+     * Reads an optional line argument. Returns the default when it is absent and 0, which is
+     * never valid, when it is not a number.
+     */
+    private static int parseLineArg(Map<String, String> params, String name, int defaultValue)
+    {
+        String value = params.get(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends up to maxLines matching lines, from the startLine-th match on, each with its own
+     * line ending. A null contains matches every line.
+     */
+    private static void appendSelectedLines(StringBuilder contents,
+                                            StringBuilder resultSB,
+                                            String contains,
+                                            int startLine,
+                                            int maxLines)
+    {
+        int matched = 0;
+        int appended = 0;
+        int pos = 0;
+        while (pos < contents.length() && appended < maxLines)
+        {
+            int newline = contents.indexOf("\n", pos);
+            int end = (newline < 0) ? contents.length() : newline + 1;
+            String line = contents.substring(pos, end);
+            pos = end;
+            if (contains == null || line.contains(contains))
+            {
+                matched++;
+                if (matched >= startLine)
+                {
+                    resultSB.append(line);
+                    appended++;
+                }
+            }
+        }
+    }
 }
